Tapping the OCR result image always writes the bitmap to the cache JPEG at its full resolution. For a large photo that means a big file, although the viewer rarely needs every pixel. Let the code that creates the click listener optionally set an upper limit, in pixels, for the longer side of the exported image. Larger images should be shrunk with their proportions kept, and smaller ones must never be enlarged. A limit of zero or less should be rejected when the listener is created. Listeners created without a limit must behave exactly as today.

For action 1, the listener takes the bitmap from the view's tag, compresses it as a JPEG at quality 100 into temp_image.jpg in the cache directory, and passes that file to FileUtils.openFile. Nothing between the bitmap and the compress call looks at its dimensions. The size of the exported file therefore depends entirely on the bitmap that happens to be in the tag, and whoever constructs the listener has no means of influencing it, because the constructor accepts only action and target.

The need comes from that missing choice. An OCR source image is probably a camera photo, and a photo of 4000 by 3000 pixels has 12 million pixels to encode at the highest quality on every click. The work happens inside onClick, so it runs on the main thread. A screen that only wants to show the picture in a viewer could accept a smaller image, but today it would have to put a reduced bitmap into the tag itself. I want the limit to belong to the export step, so that the bitmap in the tag stays as it is.

I add it as a third constructor parameter, maxImageSide, of type Int? with a default of null. A new action code would also work, but it would duplicate the whole export branch just to change one dimension. Lowering the JPEG quality is another way to get a smaller file, but it adds artefacts around small text, which is a poor trade for an image that is opened to be read. InventoryAreaOcrActivity builds its four listeners with two arguments, including the one on binding.ivResult, so those calls still compile and get no limit.

The limit applies to the longer side, so that portrait and landscape images are treated alike. With a limit of 1600, the present lines export a 4000 by 3000 bitmap at 4000 by 3000, since no limit exists. Under the new lines the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. An 800 by 600 bitmap under the same limit is returned unchanged, because its longer side of 800 does not exceed 1600, and enlarging it would add bytes without adding detail.

Two arithmetic details matter. The multiplication uses Long, because the product of a side and a very generous limit could overflow an Int. The division rounds down, so an extreme strip could lose its short side completely: for 5000 by 2 with a limit of 1000, the height is 2 * 1000 / 5000 = 0, and Bitmap.createScaledBitmap rejects a zero height. Raising each result to at least 1 gives 1000 by 1 instead.

Ownership of the bitmaps needs care as well. The bitmap in the tag must survive, because the next click exports it again and it is probably still on screen. The scaled copy belongs to the listener alone, so I recycle it in a finally block, and only when it is a different object from the original. Scaling happens before FileOutputStream opens the file, because opening it truncates the previous image. If scaling throws an exception, the old file is still intact, and the existing catch block handles the exception as it does for the other steps.

A limit of zero or below has no sensible meaning, so an init block rejects it with require. Without that check, the mistake would only appear at click time, as an odd one-pixel image. The parameter has no effect on actions other than 1, and the class comment should say so. The opening file comment describes what code 1 does, so it has to mention the optional scaling too.

A test should pin down that a listener with no limit writes an image with the bitmap's own dimensions, and that a limit of 1600 turns 4000 by 3000 into 1600 by 1200. It should also cover a longer side exactly equal to the limit, which must stay unscaled, and the 5000 by 2 strip. After a scaled export, the tag's bitmap must not be recycled, and a second click must succeed. Constructing a listener with 0 or -1 as the limit should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the OCR inventory screen by an integer action code, and every branch casts
  * target to InventoryAreaOcrActivity. Code 0 starts the OCR job. Code 1 writes the bitmap held in
- * the view's tag to a cache JPEG and opens it. Codes 2 and 3 flip a Boolean kept in the view's tag
+ * the view's tag to a cache JPEG, scaled down first if it exceeds maxImageSide, and opens it.
+ * Codes 2 and 3 flip a Boolean kept in the view's tag
  * and push the new state into the activity's adapter, so that tag holds the toggle's only state.
  */
 package com.peldato.pplus2.ocr.inventory.activity
@@ -16,11 +17,21 @@
 
 /**
  * action selects the branch in onClick; codes outside 0 to 3 make a click do nothing.
+ *
+ * maxImageSide limits the longer side, in pixels, of the image that action 1 exports. Null exports
+ * the bitmap at full size. The other actions ignore it.
  */
 class ActionClickListener(
     private val action: Int,
-    private val target: Any
+    private val target: Any,
+    private val maxImageSide: Int? = null
 ) : View.OnClickListener {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -33,11 +44,19 @@
                         // The file name is fixed, so each click overwrites the image written by
                         // the previous one.
                         val imageFile = File(cacheDir, "temp_image.jpg")
-                        // use closes the stream even if compress throws, and the flush runs before
-                        // the file is handed to the opener.
-                        FileOutputStream(imageFile).use { fos ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                            fos.flush()
+                        // Scaling comes before the stream is opened, so that a failure here leaves
+                        // the previous image file intact.
+                        val exported = fitToMaxSide(bitmap)
+                        try {
+                            // use closes the stream even if compress throws, and the flush runs
+                            // before the file is handed to the opener.
+                            FileOutputStream(imageFile).use { fos ->
+                                exported.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                                fos.flush()
+                            }
+                        } finally {
+                            // Only the scaled copy is ours; the tag's bitmap is needed again.
+                            if (exported !== bitmap) exported.recycle()
                         }
                         FileUtils.openFile(context, imageFile)
                     } catch (e: Exception) {
@@ -80,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of bitmap whose longer side equals maxImageSide, or bitmap itself when there
+     * is no limit or it already fits.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) return bitmap
+        // The division can round the short side of a very narrow image down to 0, which
+        // createScaledBitmap does not accept.
+        val width = (bitmap.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
